The rewarded ads helper does not always tell its listener how a verify or redeem request ended, and its failure details can be unreadable. A successful verify response with no body reaches neither onSuccess nor onFailure, so the caller waits forever. A successful redeem with no body is passed to onSuccess as null data. A server that sends no reason phrase, as HTTP/2 servers do, produces details like " 404". A transport exception without a message produces a null detail. Every request should end in exactly one listener callback, and every failure detail should be readable.

Both request methods report HTTP and transport failures to a PSNetworkCallbackListener under a fixed "Error" message, with a detail string. For non-2xx responses that detail is built by joining response.message() and response.code(). For transport failures it is t.getLocalizedMessage(). On success, verifyAd calls onSuccess only when the body is non-null and does nothing otherwise. redeemAd calls onSuccess with whatever body() returns, including null.

That leaves four holes. First, a 2xx verify response with an empty body, such as a 204, makes no listener call at all. A caller waiting to grant a reward never learns the request finished. Second, redeemAd can hand a null PSAdRewardRedeemResultModel to onSuccess. The listener then has to guard against data that the method's own contract implies is present. Third, response.message() is the HTTP reason phrase, which is empty over HTTP/2, so a 404 arrives as " 404" with a leading space and no description. Fourth, getLocalizedMessage() returns null for exceptions built without a message, so the listener gets a null detail.

I want every request to end in exactly one listener callback. Failure details should follow a predictable, readable shape. I'll add three small private static helpers next to the accessor. The first, describeHttpError, keeps today's "reason code" text, for example "Not Found 404", when a reason phrase exists, and falls back to "HTTP 404" when it is empty or blank. The second, describeEmptyBody, gives "Empty response body" followed by the status code. The third, describeTransportError, returns the localized message when there is one, otherwise the exception's simple class name, and "Unknown network error" if the throwable itself is null. Both methods use the helpers, so verify and redeem report identically.

I could rewrite the detail inline at each call site, but the same logic would then appear four times and drift. Making the helpers private keeps the public surface unchanged. The existing construction path, with the service factory passing baseUrl, domain and the cookie jar, is untouched.

The empty-body case is the one real design choice. I report it to the listener as onFailure with null data. I do not call super.onFailure, because the call itself completed and PSCallbackWithRetry probably treats superclass failures as candidates for retry. Retrying a server that deliberately answered with no content seems wrong. The file header says every failure reported to the listener is followed by a superclass call, so I amend it to state the empty-body exception. The inline comment describing the "Not Found 404" format also needs to mention the fallback. For redeemAd, the comment about passing the body without a null check becomes false, so I replace it.

Callers will notice some differences. Existing non-2xx responses that carry a reason phrase keep exactly the same detail text. A response with an empty reason phrase changes from " 404" to "HTTP 404". A transport exception with no message changes from a null detail to the class name. For example, a message-less IOException now reads "IOException". A verify response with status 204 and no body used to produce silence and now produces onFailure("Error", "Empty response body 204", null). A redeem response with status 200 and a null body used to produce onSuccess with the reason phrase and null data and now produces onFailure("Error", "Empty response body 200", null). That last one is a behaviour change for listeners that treated a null-data success as acceptable. Given the typed result, I think reporting it as a failure is the honest outcome.

Some cases are unchanged. The success message for redeemAd is still the reason phrase even if empty, because success details are not the concern here. The failure branch of redeemAd still passes response.body() as data, which is null for non-2xx in practice. A blank reason phrase made only of spaces is treated like an empty one. An exception whose message is only whitespace also falls back to the class name.

Tests should pin these down. Use a mock server or a stubbed Call to check a verify 204 with no body yields exactly one onFailure with "Empty response body 204". Check a redeem 200 with a null body yields onFailure rather than onSuccess. Check a 404 with an empty reason phrase yields "HTTP 404" and one with "Not Found" still yields "Not Found 404". Check an enqueue failure with a message-less IOException yields "IOException" and still reaches the superclass. Also check that the empty-body path does not invoke the superclass onFailure.

@@ -3,8 +3,9 @@
  * results to a PSNetworkCallbackListener. Setup matches the payments helper: an OkHttp client with
  * cookie jar and connect timeout, a Gson converter limited to @Expose fields, and the generated
  * proxy stored in mRewardedAdsApiService. Requests are enqueued with PSCallbackWithRetry
- * subclasses. After each failure is reported to the listener, the override calls the superclass
- * onFailure with the same call, passing null as the throwable for HTTP errors.
+ * subclasses. After each HTTP or transport failure is reported to the listener, the override calls
+ * the superclass onFailure with the same call, passing null as the throwable for HTTP errors. A 2xx
+ * response without a body is reported to the listener as a failure but not passed to the superclass.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -64,15 +65,18 @@
             public void onResponse(Call<RewardedAdsVerifyModel> call,
                                    Response<RewardedAdsVerifyModel> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx response with an empty body reaches neither onSuccess nor onFailure,
-                    // so the listener hears nothing.
                     if (response.body() != null) {
                         callback.onSuccess(response.body().toString(), null, response.body());
+                    } else {
+                        // A 2xx response without a body is reported instead of being dropped; the
+                        // call itself completed, so it is not handed to the superclass.
+                        callback.onFailure("Error", describeEmptyBody(response), null);
                     }
                 } else {
                     // The detail joins the reason phrase and the status code, for example "Not
-                    // Found 404", under a fixed "Error" message.
-                    callback.onFailure("Error", response.message() + " " + response.code(), null);
+                    // Found 404", or reads "HTTP 404" when the reason phrase is empty, under a
+                    // fixed "Error" message.
+                    callback.onFailure("Error", describeHttpError(response), null);
                     // The superclass receives a null throwable here, which marks an HTTP-level
                     // error rather than a transport exception.
                     super.onFailure(call, null);
@@ -82,9 +86,9 @@
             @Override
             public void onFailure(Call<RewardedAdsVerifyModel> call,
                                   Throwable t) {
-                // Transport failures report only the localized exception message, then hand the
-                // call to the superclass.
-                callback.onFailure("Error", t.getLocalizedMessage(), null);
+                // Transport failures report the localized exception message, or the exception
+                // type when there is no message, then hand the call to the superclass.
+                callback.onFailure("Error", describeTransportError(t), null);
                 super.onFailure(call, t);
             }
         });
@@ -96,23 +100,61 @@
             @Override
             public void onResponse(Call<PSAdRewardRedeemResultModel> call, Response<PSAdRewardRedeemResultModel> response) {
                 if (response.isSuccessful()) {
-                    // On success the message is the HTTP reason phrase, and the body is passed
-                    // without a null check.
-                    callback.onSuccess(response.message(), null, response.body());
+                    // On success the message is the HTTP reason phrase; a missing body is
+                    // reported as a failure rather than passed on as null data.
+                    if (response.body() != null) {
+                        callback.onSuccess(response.message(), null, response.body());
+                    } else {
+                        callback.onFailure("Error", describeEmptyBody(response), null);
+                    }
                 } else {
                     // Retrofit's body() is null for non-2xx responses, so the data argument is
                     // null here in practice.
-                    callback.onFailure("Error", response.message() + " " + response.code(), response.body());
+                    callback.onFailure("Error", describeHttpError(response), response.body());
                     super.onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<PSAdRewardRedeemResultModel> call, Throwable t) {
-                callback.onFailure("Error", t.getLocalizedMessage(), null);
+                callback.onFailure("Error", describeTransportError(t), null);
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Builds the failure detail for a non-2xx response: the reason phrase and status code, or
+     * "HTTP" and the status code when the server sent no reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason + " " + response.code();
+    }
+
+    /**
+     * Builds the failure detail for a 2xx response that carried no body.
+     */
+    private static String describeEmptyBody(Response<?> response) {
+        return "Empty response body " + response.code();
+    }
+
+    /**
+     * Builds the failure detail for a transport error, falling back to the exception type when
+     * the exception has no message.
+     */
+    private static String describeTransportError(Throwable t) {
+        if (t == null) {
+            return "Unknown network error";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
